On the help screen, key code 1 is swallowed and does nothing. The only way back to the menu is the on-screen return button. That key should do the same as the return button while the button menu is showing: play the cancel sound and go back to the menu with the usual transition.

While a help message is open, the key should still be consumed without effect, so it cannot skip past the message window. Pressing the key and the return button together, or pressing the key repeatedly, must not start the return twice.

Today `onKeyDown` has a single case. Key code 1 returns true and nothing else happens, so its default handling is suppressed. Every other key returns false. Meanwhile `PC_RETURN` is defined and handled in `onProc`: it calls `core.setTransition(0, 20)` and `changePhase(AppMain.PHASE_MENU)`. But nothing in the phase ever joins that step. The return button in `onEvent` performs the same transition and phase change directly. So there is a prepared path back to the menu that no input reaches, and a key that is intercepted for no purpose. Wiring the intercepted key to that unused step is the natural next move.

I want the key to go through `PC_RETURN` rather than calling `changePhase` from inside `onKeyDown`. The step already exists for exactly this, and its comment already says it matches the return button. Moving the phase change out of the key callback also keeps key handling to state changes only. I leave the button path in `onEvent` as it is, so on-screen behaviour and its timing do not shift.

The key should only act when the button menu is what the user is looking at. When `EVENT_DECIDE` arrives, the menu is hidden and the message window is shown. The window raises its own `EVENT_RETURN`, and the menu comes back after that. The phase does not read the window's state anywhere, so I track it with a boolean: set when a help message is shown, cleared when the window's return event brings the menu back. While it is set, key 1 keeps today's behaviour of being consumed with no action. That avoids leaving the phase from under an open message, and it avoids any need to close the window from the phase.

The second concern is doing the return only once. A key press only joins `PC_RETURN`, so the phase change happens on the next `onProc`. In that gap the button menu is still enabled, and a tap on its return button would run its own `changePhase`. Repeated key presses would each play the cancel sound again. I add a second boolean that marks a return as started. The key path checks it and sets it. The key path also calls `mHelpButton.enable(false)`, the same call `onOpen` already makes with true, so the menu cannot fire further events during the wait. The menu's `EVENT_RETURN` handler also sets the flag, and it bails out if the flag is already set. That way a key press after the button, or the button after a key press, does nothing extra.

Both flags are reset in `onOpen` just before `joinPc(PC_INIT)`, next to the rest of the per-open setup. The factory creates a new instance each time, but resetting them explicitly keeps the phase correct if an instance is ever reopened.

Here is the plain case. Key 1 is pressed while the menu is showing and no return has started. Today it returns true and nothing else happens. Afterwards, it still returns true, but it also sets the returning flag, disables the menu, plays `AppMain.SND_SE_CANCEL` and joins `PC_RETURN`. The next `onProc` then applies transition (0, 20) and changes to `AppMain.PHASE_MENU`. That is the same sound, transition and target the return button uses.

A second case is the user deciding help button 2. `EVENT_DECIDE` fires, so row 2, column 0 of the help DB is shown and the message-open flag is set. Key 1 now returns true with no side effect, exactly as today. After the window's `EVENT_RETURN`, the flag clears, the menu is shown again, and key 1 returns to the menu as in the plain case. Any key other than 1 still returns false in every state.

There are a few edge cases. If key 1 arrives while the phase is still at `PC_INIT`, joining `PC_RETURN` skips the single `playBgm` call. That is acceptable because the phase is leaving. `onSuspend` still stops the sound as before. `onClose` nulls `mHelpButton`. The key path dereferences it only when no return has started, and key events after close are probably not delivered anyway. The `PC_RETURN` comment should say that key 1 reaches it, since the step is no longer dead. I leave its body untouched. Whether repeated `onProc` calls in that step re-request the change is a question the return button path never raised, and changing it is not part of this feature.

Two other approaches were on the table. One was to make key 1 also close an open message window. The phase has no way to hide the window except through the window's own return event, so that would mean reaching into the component in ways the phase does not use today. The other was to route the on-screen button through `PC_RETURN` as well, for symmetry. That would delay an existing, working transition by a frame for no gain, so I keep the button path direct and only guard it against a return already in progress.

A test should pin down several things. Key 1 with the menu showing returns true and leads to the menu phase with the cancel sound. Key 1 while a message is open returns true and leaves the phase where it is. Pressing key 1 twice plays the cancel sound once. The return button pressed after key 1 does not request a second phase change. Other key codes still return false.

@@ -53,6 +53,11 @@
     private HelpButton mHelpButton = null;
     private HelpMessageWindow mMesWindow = null;
 
+    // メッセージウィンドウ表示中か（キー1による戻りを抑止する）
+    private boolean mMessageOpen = false;
+    // メニューへの戻りを開始済みか（二重の戻りを防ぐ）
+    private boolean mReturning = false;
+
 
     /**
      * フェーズ開始時のイベントを処理します。
@@ -104,6 +109,10 @@
         // Only opens the BGM; playback starts in onProc at PC_INIT.
         core.openSound(AppMain.SND_BGM, "bgm_menu_sub.ogg");
 
+        // The menu starts out shown and no return is in progress.
+        mMessageOpen = false;
+        mReturning = false;
+
         // Sets the step to PC_INIT so the first onProc call starts playback.
         joinPc(PC_INIT);
     }
@@ -148,10 +157,18 @@
      */
     @Override
     protected boolean onKeyDown(int key) {
-        // Key code 1 is consumed with no action, so its default handling never runs; every other
-        // key returns false.
+        // Key code 1 is always consumed, so its default handling never runs; every other key
+        // returns false. While the button menu is shown it starts the same return as the return
+        // button; while the message window is open, or once a return has started, it does nothing.
         switch (key) {
         case 1:
+            if (!mMessageOpen && !mReturning) {
+                mReturning = true;
+                // Blocks menu events until PC_RETURN changes the phase on the next onProc.
+                mHelpButton.enable(false);
+                core.getApp().playSe(AppMain.SND_SE_CANCEL);
+                joinPc(PC_RETURN);
+            }
             return true;
         }
 
@@ -176,7 +193,8 @@
             break;
 
         case PC_RETURN:
-            // Same transition and target as the return button in onEvent.
+            // Reached from key code 1 in onKeyDown; same transition and target as the return
+            // button in onEvent.
             core.setTransition(0, 20);
             changePhase(AppMain.PHASE_MENU);
             break;
@@ -249,10 +267,16 @@
                 String str = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_HELP)).getStr(mesId, 0);
                 mMesWindow.setMessage(mesId, str);
                 mMesWindow.show();
+                mMessageOpen = true;
                 break;
 
             case HelpButton.EVENT_RETURN:
                 // 戻るボタンが選択された
+                if (mReturning) {
+                    // Key code 1 already started the return.
+                    break;
+                }
+                mReturning = true;
                 core.getApp().playSe(AppMain.SND_SE_CANCEL);
                 // Returns to the menu with transition(0, 20), the same as PC_RETURN.
                 core.setTransition(0, 20);
@@ -268,6 +292,7 @@
                 core.getApp().playSe(AppMain.SND_SE_CANCEL);
                 // Brings back the button menu that EVENT_DECIDE hid.
                 mHelpButton.show();
+                mMessageOpen = false;
                 break;
             }
             break;
